The service keeps every value a property ever had, since setting a value only adds a tuple stamped with the current time, yet callers can only read the latest one. Anyone who wants to know what a child's preference or a field held last week has to write a raw query and pick the times apart by hand. The handler should offer reading a single-valued property as it stood at a given time in milliseconds, the full history of such a property oldest first, and the values a multi-valued property had been given by a given time.

The handler stores values without ever overwriting them. setValue passes a three-term row to insert, which stamps it with now(), and now() hands out strictly increasing milliseconds. getValue then queries the subject and predicate for every object and time and runs the LGetLatest2 aggregate to keep the newest object. So the history is already in the store; nothing reads it back except through a free-form query.

That is the gap. Callers such as the public API layer use getValue and getMultiValue as the normal way to read properties. A question like "what was this set to at time T" or "how did it change" has no method, and writing the query by hand means knowing that the fourth position holds the time, knowing its literal form, and converting it. I want three readers: the value as of a time, the whole history, and the multi-valued set as of a time.

I keep all three in Java rather than in the query language. The only aggregate I know works here is LGetLatest2, as getValue uses it, and I am not sure of the exact filter syntax for comparing xsd:long terms, so I query plain "select ?o ?t where uri predicate ?o ?t" and compare the times after parsing them. That costs nothing extra in practice, since one subject and predicate rarely has many tuples.

Parsing a time term already happens in insert, as a cast of new XsdLong(term).toJava() to Long, for the fourth term of insertPlain rows. I pull that into a small protected helper, timeOf, and use it in insert and in the new readers. insert keeps the exact same behaviour: the same constructor, the same cast, and whatever exception a malformed term raises today still escapes the same way, because the helper catches nothing. The XsdLong constructor probably declares no checked exception, since insert's try block only needs WrongFormatException for addTuple; that still has to hold for the helper to compile as written.

The history comes back as a NavigableMap from time to value, built in a TreeMap so it is ordered oldest first. Mapping time to value is the natural shape: the times are keys, and floorEntry then answers "latest at or before T" directly. The value-at-time reader is just that floorEntry lookup on the history, with the same "<owl:Nothing>" answer getValue gives when there is nothing, so callers can treat both alike.

Ties need a word. now() never repeats a time within one handler, so values written through setValue never collide. insertPlain, though, lets a caller give any time, so two tuples may share one. In the map the later row in query order wins. That is a choice I document rather than hide; getValue's aggregate has its own way of picking among equal times, and I do not claim the two agree in that corner.

For multi-valued properties, getMultiValue selects "?o" with "?_" in the time position and collects a LinkedHashSet. The time variant selects the time too and keeps only objects whose time is not after the given one. A value that was added several times counts as soon as its first tuple qualifies, which the set gives for free. There is a real limit here: removeFromMultiValue physically removes tuples through store.remove, so a value removed after T is gone from the answer for T as well. The method's comment says "and are not removed" so nobody reads it as a full point-in-time snapshot.

An example. Suppose setValue stores "a" at 1000 and "b" at 2000 for the same subject and predicate. Today getValue returns "b", and there is no method that returns "a". With the change, the history is {1000 → "a", 2000 → "b"}; asking for the value at 1500 gives "a", at 2000 gives "b" because floorEntry includes the bound, at 999 gives "<owl:Nothing>", and at any later time gives "b", matching getValue.

A multi-valued example: values "x" added at 1000 and "y" at 3000. getMultiValue returns {"x", "y"} as before. The time variant at 2000 returns {"x"}, at 3000 returns {"x", "y"}, and at 500 the empty set.

What stays unchanged: getValue, getMultiValue, insert's results and exceptions, and every existing signature, so the public API layer and the server keep compiling and getting what they get. The new methods are public additions on the abstract handler, not part of the Thrift interface, so nothing on the wire changes and no stored format changes. The class comment gains a sentence naming the two new single-value readers, since it currently says only that getValue reads the latest. The imports gain NavigableMap and TreeMap.

Tests should pin down the inclusive bound of the time lookup, the "<owl:Nothing>" answer before the first value, the oldest-first order of the history, and that the multi-value variant drops values added after the given time. One more case worth pinning is insertPlain with an explicit time that lies in the past relative to values set through setValue: the history should place it by its own time, not by insertion order.

One thing I deliberately do not do is make getValue go through the history. It would unify the logic but change how ties are resolved for existing callers, and the aggregate query is what they rely on now.

@@ -15,7 +15,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.thrift.TException;
 import org.slf4j.Logger;
@@ -24,6 +26,7 @@
 /**
  * The generic part of the service over the tuple store: queries, tuples, and the values of a property.
  * A value is never overwritten: setValue adds a tuple of the current time, getValue reads the latest.
+ * getValueAt and getValueHistory read what a value was at an earlier time.
  * Sign-in: there is no sign-in service; an authentication token is the URI of the person it stands for.
  */
 public abstract class HfcDbHandler implements HfcDbService.Iface {
@@ -73,7 +76,7 @@
             if (row.size() != terms) throw new TupleException("not " + terms + " terms: " + row);
             try {
                 if (store.addTuple(row.get(0), row.get(1), row.get(2),
-                        terms == 4 ? (Long) new XsdLong(row.get(3)).toJava() : time)) {
+                        terms == 4 ? timeOf(row.get(3)) : time)) {
                     added++;
                 }
             } catch (WrongFormatException e) {
@@ -94,6 +97,28 @@
         return rows.isEmpty() ? "<owl:Nothing>" : rows.get(0).get(0);
     }
 
+    /**
+     * @return the value that was the latest at the given time in milliseconds, the time included,
+     * or &lt;owl:Nothing&gt; if there was none yet
+     */
+    public String getValueAt(String uri, String predicate, long time) throws QueryException, TupleException {
+        Map.Entry<Long, String> entry = getValueHistory(uri, predicate).floorEntry(time);
+        return entry == null ? "<owl:Nothing>" : entry.getValue();
+    }
+
+    /**
+     * @return every value the property had, by the time in milliseconds it was set, oldest first;
+     * of two values with the same time, the one the query returns last
+     */
+    public NavigableMap<Long, String> getValueHistory(String uri, String predicate)
+            throws QueryException, TupleException {
+        NavigableMap<Long, String> history = new TreeMap<>();
+        for (List<String> row : store.query("select ?o ?t where " + uri + " " + predicate + " ?o ?t")) {
+            history.put(timeOf(row.get(1)), row.get(0));
+        }
+        return history;
+    }
+
     public int addToMultiValue(String uri, String property, String value) throws TupleException {
         return setValue(uri, property, value);
     }
@@ -102,6 +127,19 @@
         Set<String> values = new LinkedHashSet<>();
         for (List<String> row : store.query("select ?o where " + uri + " " + property + " ?o ?_")) {
             values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * @return the values of the property that were added at or before the given time in milliseconds
+     * and are not removed
+     */
+    public Set<String> getMultiValueAt(String uri, String property, long time)
+            throws TupleException, QueryException {
+        Set<String> values = new LinkedHashSet<>();
+        for (List<String> row : store.query("select ?o ?t where " + uri + " " + property + " ?o ?t")) {
+            if (timeOf(row.get(1)) <= time) values.add(row.get(0));
         }
         return values;
     }
@@ -163,6 +201,11 @@
         return result;
     }
 
+    /** @return the milliseconds of a time term, an xsd:long */
+    protected long timeOf(String term) {
+        return (Long) new XsdLong(term).toJava();
+    }
+
     protected Table createTable(String[][] rows) {
         Table t = new Table(new ArrayList<>());
         for (String[] row : rows) t.addToRows(new ArrayList<>(Arrays.asList(row)));
